The declarations of the WSDL import texts are hard to scan. Each one spells out the rarely seen qualified inner-class creation on the shared collection, on its own line under the constant name, so the id and the English text are buried in repeated ceremony. Please make every text declaration read plainly as a name, an id and a text, with the unusual construction explained and written in only one place. All constants, ids, default texts and their order must stay exactly as they are, so that the bridge options and log messages built on them see no difference.

Every text here is declared in the same way: a public constant, a line break after the equals sign, and then COLLECTION.new TextLiteral with an id and a default text. That expression is legal Java, but it is one of the least familiar forms in the language. It creates an instance of an inner class and binds it to an explicitly named outer object. The binding has to happen, because it is what ties a literal to the one W3cWsdlImport collection. Repeating it fifteen times does not have to happen, and it is the first thing a reader sees on each declaration although it never varies.

The cost is mostly in reading and copying. Someone adding a warning text copies a neighbouring declaration, and has to work out what COLLECTION.new means before trusting the copy. The parts that differ, which are the constant name, the id and the text, sit on two or three lines with the construction wedged between them. For something as short as the File option name, half of the declaration is machinery.

I put the construction into one small private static method, literal, which takes the id and the text and returns COLLECTION.new TextLiteral(id, text). Each constant then calls it right after the equals sign. The short option texts fit on one line. The message texts keep their wording on the following line as today, because some are long and the existing layout already separates id from wording.

I considered giving each declaration a plain new TextLiteral, but in a static context there is no enclosing instance for an inner class to attach to, so that does not compile. Moving the creation into an instance method on the collection subclass would work only if the COLLECTION field were also typed as that subclass, which widens the change for no gain. Putting a factory on TextLiteralCollection might suit other collections too, but it touches a shared base class, and the awkwardness I am addressing can be solved locally. A private static method is the smallest thing that removes the repetition.

Two examples show that nothing moves. Today PARSING_ISSUE evaluates COLLECTION.new TextLiteral with the id parsing_issue and the text {0}; afterwards it evaluates literal with the same two strings, which runs the same creation with the same two arguments on the same object. BP_FILE_DEFAULT passes bp_file_default and an empty string now, and passes exactly those through the method afterwards. The empty default needs no special treatment, since the method neither inspects nor alters its arguments.

Initialization order deserves care, and the comment on COLLECTION already says that the field must come before every literal. With the direct form, the Java compiler itself refuses an initializer that reads COLLECTION by its simple name ahead of its declaration. Once the read sits inside a method, that check no longer applies: a literal placed too high would compile, and then fail with a NullPointerException while the class initializes. None of the declarations is in that position, so nothing breaks now, but a safety net does disappear. I accept that in return for clearer declarations, and I extend the comment to say that the compiler will not catch the mistake. The method itself can sit anywhere, because methods take no part in textual initialization order; I place it directly below the field it depends on.

For callers the surface stays the same. MBI_WSDL takes these constants by name, the option texts for its bridge options and the message texts for codes such as MBI_WSDL_F0001 and MBI_WSDL_W0008, and each name keeps its TextLiteral type and its public final static modifiers. The new method is private, so it adds nothing for others to depend on. I also keep the declarations in their current order, so literals are created in the same sequence. That matters if the collection records them in creation order, which would have to be checked in the base class but cannot be disturbed this way.

I convert all fifteen declarations together. A mixture would be worse than the present state, because a reader would wonder whether the direct form means something different from the call. I leave the modifier order and the description wording alone, including the BridgeLib reference in the miscellaneous description, since neither belongs to this purpose. The one cosmetic side effect is that the missing space before the equals sign on BAD_WSDL_DEFINITIONS_HEADER_ERROR goes away as its line is rewritten.

The risk left is a slip while retyping, such as two ids swapped or a placeholder lost. A useful test would load the class, which proves the initialization order, and then compare ids with default texts for a few entries: could_not_find_type with both {0} and {1}, parsing_issue with the bare {0}, and bp_file_default with its empty text. Compiling MBI_WSDL against the result confirms that the names and types it uses still hold.

@@ -16,12 +16,19 @@
 	private W3cWsdlImportLiterals() {super("W3cWsdlImport");}
 	/**
 	 * This must stay declared above every literal, because static fields initialize in textual
-	 * order and COLLECTION.new on a still-null COLLECTION would throw NullPointerException.
+	 * order and literal(id, text) on a still-null COLLECTION would throw NullPointerException.
+	 * The compiler does not catch a literal that is placed above this field.
 	 */
 	private static TextLiteralCollection COLLECTION = new W3cWsdlImportLiterals();
 
-	public final static TextLiteral BRIDGE_SPEC_W3CWSDL_IMPORT_DESCRIPTION = 
-		COLLECTION.new TextLiteral("bridge_spec_w3cwsdl_import_description",
+	/**
+	 * Creates a literal that belongs to COLLECTION, with the given id and default text.
+	 */
+	private static TextLiteral literal(String id, String text) {
+		return COLLECTION.new TextLiteral(id, text);
+	}
+
+	public final static TextLiteral BRIDGE_SPEC_W3CWSDL_IMPORT_DESCRIPTION = literal("bridge_spec_w3cwsdl_import_description",
 		"Loads WSDL file.\n\n"+
 		"Supports WSDL files built up from either a single XSD, or multiple XSD's. \n\n"+
 		"REQUIREMENTS\n"+
@@ -34,49 +41,35 @@
 		"Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"
 	);
 
-	public final static TextLiteral BP_FILE_NAME = 
-		COLLECTION.new TextLiteral("bp_file_name","File");
-	public final static TextLiteral BP_FILE_DESC = 
-		COLLECTION.new TextLiteral("bp_file_desc","The bridge uses the WSDL file as input.");
+	public final static TextLiteral BP_FILE_NAME = literal("bp_file_name","File");
+	public final static TextLiteral BP_FILE_DESC = literal("bp_file_desc","The bridge uses the WSDL file as input.");
 	/**
 	 * The empty default means the input file starts unset.
 	 */
-	public final static TextLiteral BP_FILE_DEFAULT = 
-		COLLECTION.new TextLiteral("bp_file_default","");
+	public final static TextLiteral BP_FILE_DEFAULT = literal("bp_file_default","");
 
-	public final static TextLiteral BP_MISCELLANEOUS_NAME = 
-		COLLECTION.new TextLiteral("bp_miscellaneous_name","Miscellaneous");
-	public final static TextLiteral BP_MISCELLANEOUS_DESC = 
-		COLLECTION.new TextLiteral("bp_miscellaneous_desc","${BridgeLib.bp_misc_common_import_options}");
-	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = 
-		COLLECTION.new TextLiteral("bp_miscellaneous_default","");
+	public final static TextLiteral BP_MISCELLANEOUS_NAME = literal("bp_miscellaneous_name","Miscellaneous");
+	public final static TextLiteral BP_MISCELLANEOUS_DESC = literal("bp_miscellaneous_desc","${BridgeLib.bp_misc_common_import_options}");
+	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = literal("bp_miscellaneous_default","");
 
-	public final static TextLiteral UNABLE_TO_OPEN_INPUT_FILE = 
-		COLLECTION.new TextLiteral("unable_to_open_input_file",
+	public final static TextLiteral UNABLE_TO_OPEN_INPUT_FILE = literal("unable_to_open_input_file",
 		"Unable to open '{0}'. The error is: '{1}'");
-	public final static TextLiteral BAD_WSDL_DEFINITIONS_HEADER_ERROR= 
-		COLLECTION.new TextLiteral("bad_wsdl_definitions_header_error",
+	public final static TextLiteral BAD_WSDL_DEFINITIONS_HEADER_ERROR = literal("bad_wsdl_definitions_header_error",
 		"The XML document root element of the file '{0}' should be 'definitions'.");
-	public final static TextLiteral PARSING_WSDL_FILE = 
-		COLLECTION.new TextLiteral("parsing_wsdl_file",
+	public final static TextLiteral PARSING_WSDL_FILE = literal("parsing_wsdl_file",
 		"Parsing the WSDL file...");
-	public final static TextLiteral COULD_NOT_IMPORT_MODEL = 
-		COLLECTION.new TextLiteral("could_not_import_model",
+	public final static TextLiteral COULD_NOT_IMPORT_MODEL = literal("could_not_import_model",
 		"Could not import model {0}");
 	/**
 	 * The text is only the placeholder, so the caller's text is logged as is.
 	 */
-	public final static TextLiteral PARSING_ISSUE = 
-		COLLECTION.new TextLiteral("parsing_issue",
+	public final static TextLiteral PARSING_ISSUE = literal("parsing_issue",
 		"{0}");
-	public final static TextLiteral POST_PROCESSING = 
-		COLLECTION.new TextLiteral("post_processing",
+	public final static TextLiteral POST_PROCESSING = literal("post_processing",
 		"Post-processing the imported model...");
-	public final static TextLiteral COULD_NOT_FIND_SERVICE_ELEMENT = 
-		COLLECTION.new TextLiteral("could_not_find_service_element",
+	public final static TextLiteral COULD_NOT_FIND_SERVICE_ELEMENT = literal("could_not_find_service_element",
 		"Could not find <service> element.");
-	public final static TextLiteral COULD_NOT_FIND_TYPE = 
-		COLLECTION.new TextLiteral("could_not_find_type",
+	public final static TextLiteral COULD_NOT_FIND_TYPE = literal("could_not_find_type",
 		"Could not find the type {0} in schema namespace {1}.");
 
 	/**
